When a user duplicates a project from the project list, the name offered on the edit page is always the localized duplicate text built around the original name, even if a project in the list already has that name. Duplicating the same project a second time therefore proposes a name that is already taken, and the user has to notice and fix it.

Offer a name no listed project has. If the usual one is taken, follow it with a number in parentheses, starting at (2) and using the first free one. Names differing only in case or surrounding blanks count as the same. A free name stays as it is today.

The duplicate step takes the chosen FormProject, asks Helper.getLocalizedText for the formProjectDuplicate.prefix message with the project's name as its argument, and hands the result straight to setName. After that it sets the duplicate flag and forwards to projects_edit_f. Nothing between building the text and setting the name looks at the other projects, so the proposal depends only on the locale and on the original name.

That makes the proposal repeat itself. Suppose the message renders as "Copy of Site" for a project called "Site". The first duplicate gets that name and is saved under it. When the user later checks "Site" again and asks for another duplicate, the same message with the same argument gives "Copy of Site" once more, although the list now shows a project with exactly that name.

What the edit page or the storage layer does with a name that is already used has to be checked separately. Either outcome is awkward, though: a rejection makes the user correct a name the application itself suggested, and an acceptance leaves two entries in the list that cannot be told apart. A better suggestion helps in both cases.

The information needed is already at hand. Before the action string is examined, execute walks through the whole current project list to pick out the checked entries. Every FormProject passes through that loop, checked or not, so I can note all the names there in a set called usedNames, while aList still receives only the checked ones. The comment inside that loop speaks only of collecting checked entries, so it needs to say that names are taken from all of them.

The loop is also the right moment because of the rename. The object placed in the session is the same FormProject that the project list holds, as the comment in the duplicate step says, and setName changes it in place. Gathering the names first means the set describes the list as the user saw it, including the original name of the project being duplicated. That original name should count as used, since the source project presumably keeps it once the duplicate is saved.

I considered a second pass over the list inside the duplicate step, which would spare the other actions a little work. The extra cost in the existing loop is one string key per project, though, and a second iteration would repeat the same cast and the same traversal. A single pass reads more simply. The other actions do not use the set, and collecting it does not alter which projects end up selected.

Another way would be to put a timestamp after the name, in the manner of a backup. That avoids most clashes, but it would change the proposal every time, even when the plain one is free, and a date says little about a copy that is about to be given a proper name. A number appears only when it is needed, and it stays short. I put it in parentheses after the localized text, so the existing message is used unchanged and no new message key is required in any language.

Two names that differ only in capitals or in blanks at the ends look like the same project to someone reading the list. I therefore compare through a small key method that trims the name and lower-cases it with a fixed English locale. The fixed locale matters because the default locale of the server could otherwise alter how letters such as "I" are folded. The key serves only for comparison; the name passed to setName keeps its own spelling.

With the list holding "Site" and "Copy of Site", duplicating "Site" gives "Copy of Site" under the present lines. Under the new ones the key "copy of site" is found in usedNames, the first candidate is "Copy of Site (2)", its key is not in the set, and that becomes the name. If "Copy of Site (2)" is in the list as well, the loop goes on and settles on "Copy of Site (3)". If only "Site" is listed, the proposal remains "Copy of Site" exactly as now.

Gaps are filled rather than skipped. When "Copy of Site" and "Copy of Site (3)" exist but the second number does not, the result is "Copy of Site (2)". The search always ends, because the set is finite and each round tries a new number. If the message happened to render as the bare original name, the original itself would be in the set and the duplicate would be numbered, which is a sensible outcome too.

Null values deserve some care, since the names are now read for every action and not just for duplicate. A FormProject without a name must not make a sort or a delete fail, so the key method returns null for null, which a HashSet accepts. If the localized text came back as null, findFreeName returns it as it is, so setName receives the same value it receives today and no name reading "null (2)" appears.

A test should pin down findFreeName with a free name, a taken name, a taken name whose first number is also taken, a gap in the numbers, and a null proposal. It should also cover a listed "COPY OF SITE " with a trailing blank, which must lead to the numbered form of the proposal. A test of execute with an unchecked project holding the proposed name would show that unchecked entries are counted, which is the point most easily broken later. The check covers only the list held by the form, so a project created by another user after that list was read can probably still collide; the number is a better suggestion and not a guarantee.

@@ -4,7 +4,8 @@
  * duplicate, delete, backup, export or sort step. The chosen forms and helper objects reach the
  * next page through session attributes such as formProject, deleteList, formProjectBackup and
  * exporterObject. When a selection rule fails, an ActionError is added under projectList and the
- * default list forward is kept.
+ * default list forward is kept. The name proposed for a duplicate is compared with the names of all
+ * listed projects and gets a number when it is already taken.
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -21,9 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,13 +56,19 @@
 				((SortedList) objDataProject.getCurrentProjectList())
 					.getComparator());
 
+		// Names of all listed projects, checked or not, in the form returned by nameKey. The
+		// duplicate step uses them to propose a name that is still free. They are taken before
+		// that step renames its entry.
+		Set usedNames = new HashSet();
+
 		for (Iterator iter = objDataProject.getCurrentProjectList().iterator();
 			iter.hasNext();
 			)
 			{
-			// Only checked entries are collected. Their order in aList is left to the UISortedList
-			// and its comparator.
+			// Every entry adds its name to usedNames, but only checked entries are collected in
+			// aList. Their order there is left to the UISortedList and its comparator.
 			FormProject aForm = (FormProject) iter.next();
+			usedNames.add(nameKey(aForm.getName()));
 			if (aForm.isChecked())
 				aList.add(aForm);
 			}
@@ -87,13 +96,16 @@
 				// and the duplicate flag below therefore change that entry, and the edit page sees
 				// them.
 				request.getSession().setAttribute("formProject", formProject);
-				// The new name is the localized formProjectDuplicate.prefix message, with the
-				// original name passed as its argument.
+				// The proposed name is the localized formProjectDuplicate.prefix message, with the
+				// original name passed as its argument. If a listed project already has that name,
+				// the first free number is put after it.
 				String newProjectName =
-					Helper.getLocalizedText(
-						WebappComponent.getLocale(request),
-						"formProjectDuplicate.prefix",
-						formProject.getName());
+					findFreeName(
+						Helper.getLocalizedText(
+							WebappComponent.getLocale(request),
+							"formProjectDuplicate.prefix",
+							formProject.getName()),
+						usedNames);
 				formProject.setName(newProjectName);
 				formProject.setDuplicate(true);
 				strForward = "projects_edit_f";
@@ -200,6 +212,36 @@
 		return mapping.findForward(strForward);
 	}
 	/**
+	 * Returns the proposed name unchanged when no listed project has it. A taken name is followed
+	 * by a number in parentheses, counting up from FIRST_DUPLICATE_NUMBER to the first free one.
+	 * For example, "Copy of Site" becomes "Copy of Site (2)". The usedNames set must hold names in
+	 * the form returned by nameKey. A null proposal is returned as it is.
+	 */
+	static String findFreeName(String proposedName, Set usedNames) {
+		if (proposedName == null
+			|| !usedNames.contains(nameKey(proposedName)))
+			return proposedName;
+
+		int number = FIRST_DUPLICATE_NUMBER;
+		String freeName;
+		do {
+			freeName = proposedName + " (" + number + ")";
+			number++;
+		} while (usedNames.contains(nameKey(freeName)));
+		return freeName;
+	}
+	/**
+	 * Returns the form of a project name used for comparison only. Names that differ just in case
+	 * or in surrounding blanks look alike in the list, so they share one key. A project without a
+	 * name has the key null.
+	 */
+	static String nameKey(String name) {
+		if (name == null)
+			return null;
+		// A fixed locale keeps the result independent of the server's default locale.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * Converts the checked ClassNotFoundException from Class.forName into an unchecked
 	 * NoClassDefFoundError, so the lookup can sit inside the conditional expressions above.
 	 */
@@ -216,4 +258,9 @@
 	 */
 	static Class formProjectBackupClass;
 	static Class formExporterClass;
+	/**
+	 * The first number put after the name of a duplicate. The unnumbered name counts as the first
+	 * copy, so numbering starts with the second.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 }
